getTlvV2 repeats tags. It starts from the full getTlv output, which already holds 9F41, 9A, 9F21, 9F16 and 9F1C whenever those fields are set. It then appends the same tags a second time after BF71/BF72, so a reader of the TLV sees each extension tag twice. The V2 encoding should contain every tag exactly once: the amount and fixed entries, then the callback entries, then the extension entries.

It should also treat missing optional fields the way getTlv does. Today it fails on a missing date, or on a date shorter than six characters. getTlv's output must stay byte-for-byte the same.

Today appendTlv writes everything getTlv produces in a single pass. That means the optional 9F02 and 9F03 amounts, the four fixed one-byte entries 9C, DF7C, DF71 and DF72, and then the optional extension entries 9F41, 9A, 9F21, 9F16 and 9F1C, each included only when its string is non-empty. getTlvV2 runs that same appendTlv into its own 1024-byte buffer and trims it. It then builds BF71, BF72, 9F41, 9A, 9F21, 9F4E, 9F16 and 9F1C with TlvUtils.getTLVData and concatenates everything with ByteUtils.mergeByteArray. The extension tags come from both halves, so whenever senNO, transDate, transTime, merID or termID is set, the V2 output carries that tag twice.

A concrete case shows it. Take setSenNO("123"), which stores "00000123", and setTransDate("20240115"). The first half already ends with 9F41 04 00 00 01 23 and 9A 03 24 01 15. After BF71 and BF72, getTlvV2 appends another 9F41 holding 00 00 01 23 and another 9A holding 24 01 15. A kernel that walks the TLV either takes the first occurrence, takes the last, or rejects the message. None of those outcomes is what a caller building a V2 request would expect.

The two copies are not even guaranteed to agree. appendTlv encodes merID and termID with String.getBytes in the platform charset, while getTlvV2 encodes them with ByteUtils.string2ASCIIByteArray. For ASCII input they probably coincide. For anything else the duplicate 9F16 could differ from the first one.

getTlvV2 also handles missing values differently from getTlv. It calls transDate.substring(transDate.length()-6, ...) unconditionally, so a null date throws NullPointerException and a date of fewer than six characters throws StringIndexOutOfBoundsException. appendTlv, by contrast, skips an empty date and keeps a short one whole. senNO, transTime, merName, merID and termID are passed to ByteUtils and TlvUtils even when null, which probably either throws or produces an empty entry. So an option set up with only amounts works with getTlv but not with getTlvV2.

I can remove the duplication from either end. One choice is to keep the full appendTlv prefix and drop the second copies. The other is to keep only the amount and fixed part as the shared prefix and let getTlvV2 write the extension entries itself. The first choice would leave 9F4E stranded after BF71/BF72 while the other extension tags sit before them. It would also keep the getBytes encoding for 9F16/9F1C in V2. The second choice keeps the V2-specific order that getTlvV2 already states: callback entries, then 9F41, 9A, 9F21, 9F4E, 9F16, 9F1C. It also keeps each of those entries built exactly as getTlvV2 builds them now. I go with the second.

To do that, I split appendTlv. The part that writes 9F02, 9F03 and the four fixed entries becomes its own private method, appendBaseTlv, which returns the index after DF72. appendTlv keeps its name and signature. It starts with startIndex = appendBaseTlv(buffer, index) and then writes the extension entries exactly as before. getTlv still calls appendTlv, so its bytes do not change at all. The requestPbocStartOption path, which passes option.getTlv() to the kernel, sees identical input.

getTlvV2 then starts from appendBaseTlv instead of appendTlv. It still builds BF71 from callBackMode and BF72 from short2ByteArrayHigh((short) callBackTimeout) unconditionally, since those come from int fields that always have a value. Each extension entry is built only when its string is non-empty, which matches the TextUtils.isEmpty tests in appendTlv. Each entry is still printed in spaced hex right after it is built. The final mergeTlv line is printed as before.

Because some entries may now be absent, a fixed argument list to mergeByteArray no longer fits. I write the pieces straight into the same 1024-byte scratch buffer through a small helper, appendBytes. It copies an array at an index with System.arraycopy and returns the index past it. At the end I trim the buffer the same way getTlv does. This needs nothing beyond System.arraycopy, which the file already uses everywhere. It also avoids guessing how mergeByteArray treats an empty array. The 1024-byte bound then applies to V2 just as it already applies to getTlv.

The six-character date rule now appears in two places, so I move it into one helper, shortTransDate. It returns the last six characters when the date is longer than six and the date unchanged otherwise, which is the expression appendTlv uses today. appendTlv calls the helper, so its 9A value is unchanged. getTlvV2 calls it only after the isEmpty check, so it stops throwing on short dates. The explanatory comment with the "12345678" example moves along with the expression. The tmpDate print stays.

With the same example under the new lines, getTlvV2 yields the base entries, then BF71 and BF72, then one 9F41 with 00 00 01 23 and one 9A with 24 01 15. Each of these is in whatever layout getTLVData produces, probably a single length byte for values this short. For an option that sets only an amount, the new getTlvV2 returns 9F02 06 ..., 9C 01 00, DF7C 01 01, DF71 01 01, DF72 01 00 followed by BF71 and BF72, and nothing else. The current code throws on the missing date before it gets that far.

Several comments become false once this is in place and have to change with it. The class header says getTlvV2 takes the same bytes as getTlv and appends further entries. The appendTlv doc describes everything in one method. The getTlvV2 doc says everything is joined with mergeByteArray. I rewrite each to describe the shared base part, the split, and the skipping of empty fields. The comment that the BF7x tags are used only by getTlvV2, and the note on the transDate field about losing the first two characters, both stay true.

Some edge cases are worth checking. A transDate of exactly six characters is kept whole by both encoders, since the test is length greater than six. setSenNO still guarantees eight characters whenever senNO is set, so 9F41 always carries four bytes in both encoders. A caller that sets nothing optional gets the same base from both encoders. The callback entries remain V2-only, and tek2Text and rf are still never encoded.

A test should pin down the following. getTlv output stays byte-identical for a fully populated option and for a minimal one. In getTlvV2 output, each of 9F41, 9A, 9F21, 9F16 and 9F1C appears exactly once, and after BF72. getTlvV2 succeeds when transDate is null or shorter than six characters, and omits the 9A entry when the date is empty. The 9F4E entry is present only when merName is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte string of tag-length-value entries from values placed through the setters.
  * appendTlv writes each entry into a caller-supplied buffer and returns where it stopped. getTlv
- * runs it on a 1024-byte scratch buffer and trims the result. getTlvV2 takes those same bytes and
- * appends further entries built with TlvUtils. Fields are read only when an encoder runs, so the
+ * runs it on a 1024-byte scratch buffer and trims the result. getTlvV2 shares only the amount and
+ * fixed entries with it (appendBaseTlv) and builds the callback and extension entries with
+ * TlvUtils, so every tag appears once. Fields are read only when an encoder runs, so the
  * setters may be called in any order before that.
  */
 package com.dorvovan.oaf.card;
@@ -81,12 +82,12 @@
     private boolean rf = false;
 
     /**
-     * Writes each entry as tag bytes, then a one-byte length, then the value bytes, starting at
-     * index. Returns the index just past the last byte, which equals the byte count when index is
-     * 0. Optional string fields are skipped when null or empty. The buffer must have room for
-     * every entry, or System.arraycopy or the array store throws.
-     */
-    private int appendTlv(byte[] buffer, int index) {
+     * Writes the amount entries and the four fixed one-byte entries as tag bytes, then a one-byte
+     * length, then the value bytes, starting at index. Returns the index just past the last byte.
+     * Both encoders start with these entries. Empty amounts are skipped. The buffer must have room
+     * for every entry, or System.arraycopy or the array store throws.
+     */
+    private int appendBaseTlv(byte[] buffer, int index) {
         int startIndex = index;
         if (!TextUtils.isEmpty(authAccount)) {
             byte[] tmp = ByteUtils.hexString2ByteArray(TAG_AUTH_ACCOUNT);
@@ -136,6 +137,18 @@
         startIndex += process.length;
         buffer[startIndex++] = (byte) 0x01;
         buffer[startIndex++] = (byte) compulsoryOnlineId;
+
+        return startIndex;
+    }
+
+    /**
+     * Writes the base entries, then the optional extension entries 9F41, 9A, 9F21, 9F16 and 9F1C in
+     * the same tag, one-byte length, value layout. Returns the index just past the last byte, which
+     * equals the byte count when index is 0. Optional string fields are skipped when null or empty.
+     * The buffer must have room for every entry, or System.arraycopy or the array store throws.
+     */
+    private int appendTlv(byte[] buffer, int index) {
+        int startIndex = appendBaseTlv(buffer, index);
         
         if(!TextUtils.isEmpty(senNO)) {
         	byte[] senNo = ByteUtils.hexString2ByteArray(TAG_SEN_NO);
@@ -151,10 +164,7 @@
         	byte[] senNo = ByteUtils.hexString2ByteArray(TAG_TRANS_DATE);
         	System.arraycopy(senNo, 0, buffer, startIndex, senNo.length);
         	startIndex += senNo.length;
-        	// Keeps the last six characters: "12345678" becomes "345678", which is encoded with
-        	// length 03 as the bytes 34 56 78.
-        	String shortDate = transDate.length() > 6 ? transDate.substring(transDate.length() - 6) : transDate;
-        	byte[] value = ByteUtils.hexString2ByteArray(shortDate);
+        	byte[] value = ByteUtils.hexString2ByteArray(shortTransDate());
         	buffer[startIndex++] = (byte)value.length;
         	System.arraycopy(value, 0, buffer, startIndex, value.length);
         	startIndex += value.length;
@@ -209,39 +219,75 @@
     }
 
     /**
-     * Starts from the same bytes as getTlv, then builds more entries with TlvUtils.getTLVData,
-     * printing each in spaced hex. Everything is then joined with ByteUtils.mergeByteArray. The
-     * merchant name is added only here.
+     * Starts with the base entries that getTlv also begins with, then the callback entries BF71
+     * and BF72, then the extension entries 9F41, 9A, 9F21, 9F4E, 9F16 and 9F1C, each built with
+     * TlvUtils.getTLVData and printed in spaced hex. Each tag appears once. Optional string fields
+     * are skipped when null or empty, as in getTlv. The merchant name is added only here.
      */
     public  byte[] getTlvV2() {
         byte[] buffer = new byte[1024];
-        int length = appendTlv(buffer, 0);
-        byte[] newArray = new byte[length];
-        System.arraycopy(buffer, 0, newArray, 0, length);
+        int length = appendBaseTlv(buffer, 0);
 
         byte[] _BF71 = TlvUtils.getTLVData(TAG_CALLBACK_MODE, new byte[]{(byte) callBackMode});
         System.out.println("_BF71:" + ByteUtils.byteArray2HexStringWithSpace(_BF71));
+        length = appendBytes(buffer, length, _BF71);
         byte[] _BF72 = TlvUtils.getTLVData(TAG_CALLBACK_TIMEOUT, ByteUtils.short2ByteArrayHigh((short) callBackTimeout));
         System.out.println("_BF72:" + ByteUtils.byteArray2HexStringWithSpace(_BF72));
-        byte[] _9F41 = TlvUtils.getTLVData(TAG_SEN_NO, ByteUtils.hexString2ByteArray(senNO));
-        System.out.println("_9F41:" + ByteUtils.byteArray2HexStringWithSpace(_9F41));
-        // transDate must be non-null and at least six characters long, or substring throws. As in
-        // appendTlv, only the last six characters are kept.
-        String tmpDate = transDate.substring(transDate.length()-6, transDate.length());
-        System.out.println("tmpDate:"+tmpDate);
-        byte[] _9A = TlvUtils.getTLVData(TAG_TRANS_DATE, ByteUtils.hexString2ByteArray(tmpDate));
-        System.out.println("_9A:"+ByteUtils.byteArray2HexStringWithSpace(_9A));
-        byte[] _9F21 = TlvUtils.getTLVData(TAG_TRANS_TIME, ByteUtils.hexString2ByteArray(transTime));
-        System.out.println("_9F21:"+ByteUtils.byteArray2HexStringWithSpace(_9F21));
-        byte[] _9F4E = TlvUtils.getTLVData(TAG_MER_NAME, ByteUtils.string2ASCIIByteArray(merName));
-        System.out.println("_9F4E:"+ByteUtils.byteArray2HexStringWithSpace(_9F4E));
-        byte[] _9F16 = TlvUtils.getTLVData(TAG_MER_ID, ByteUtils.string2ASCIIByteArray(merID));
-        System.out.println("_9F16:"+ByteUtils.byteArray2HexStringWithSpace(_9F16));
-        byte[] _9F1C = TlvUtils.getTLVData(TAG_TERM_ID, ByteUtils.string2ASCIIByteArray(termID));
-        System.out.println("_9F1C:"+ByteUtils.byteArray2HexStringWithSpace(_9F1C));
-        byte[] mergeTlv = ByteUtils.mergeByteArray(newArray, _BF71, _BF72, _9F41,_9A, _9F21, _9F4E, _9F16, _9F1C);
+        length = appendBytes(buffer, length, _BF72);
+        if (!TextUtils.isEmpty(senNO)) {
+            byte[] _9F41 = TlvUtils.getTLVData(TAG_SEN_NO, ByteUtils.hexString2ByteArray(senNO));
+            System.out.println("_9F41:" + ByteUtils.byteArray2HexStringWithSpace(_9F41));
+            length = appendBytes(buffer, length, _9F41);
+        }
+        if (!TextUtils.isEmpty(transDate)) {
+            // As in appendTlv, only the last six characters are kept.
+            String tmpDate = shortTransDate();
+            System.out.println("tmpDate:"+tmpDate);
+            byte[] _9A = TlvUtils.getTLVData(TAG_TRANS_DATE, ByteUtils.hexString2ByteArray(tmpDate));
+            System.out.println("_9A:"+ByteUtils.byteArray2HexStringWithSpace(_9A));
+            length = appendBytes(buffer, length, _9A);
+        }
+        if (!TextUtils.isEmpty(transTime)) {
+            byte[] _9F21 = TlvUtils.getTLVData(TAG_TRANS_TIME, ByteUtils.hexString2ByteArray(transTime));
+            System.out.println("_9F21:"+ByteUtils.byteArray2HexStringWithSpace(_9F21));
+            length = appendBytes(buffer, length, _9F21);
+        }
+        if (!TextUtils.isEmpty(merName)) {
+            byte[] _9F4E = TlvUtils.getTLVData(TAG_MER_NAME, ByteUtils.string2ASCIIByteArray(merName));
+            System.out.println("_9F4E:"+ByteUtils.byteArray2HexStringWithSpace(_9F4E));
+            length = appendBytes(buffer, length, _9F4E);
+        }
+        if (!TextUtils.isEmpty(merID)) {
+            byte[] _9F16 = TlvUtils.getTLVData(TAG_MER_ID, ByteUtils.string2ASCIIByteArray(merID));
+            System.out.println("_9F16:"+ByteUtils.byteArray2HexStringWithSpace(_9F16));
+            length = appendBytes(buffer, length, _9F16);
+        }
+        if (!TextUtils.isEmpty(termID)) {
+            byte[] _9F1C = TlvUtils.getTLVData(TAG_TERM_ID, ByteUtils.string2ASCIIByteArray(termID));
+            System.out.println("_9F1C:"+ByteUtils.byteArray2HexStringWithSpace(_9F1C));
+            length = appendBytes(buffer, length, _9F1C);
+        }
+        byte[] mergeTlv = new byte[length];
+        System.arraycopy(buffer, 0, mergeTlv, 0, length);
         System.out.println("mergeTlv:"+ByteUtils.byteArray2HexStringWithSpace(mergeTlv));
         return mergeTlv;
+    }
+
+    /**
+     * Copies data into buffer at index and returns the index just past it.
+     */
+    private int appendBytes(byte[] buffer, int index, byte[] data) {
+        System.arraycopy(data, 0, buffer, index, data.length);
+        return index + data.length;
+    }
+
+    /**
+     * Keeps the last six characters: "12345678" becomes "345678", which is encoded with length 03
+     * as the bytes 34 56 78. Values of six characters or fewer are kept whole. transDate must not
+     * be null.
+     */
+    private String shortTransDate() {
+        return transDate.length() > 6 ? transDate.substring(transDate.length() - 6) : transDate;
     }
 
     public String getAuthAccount() {
